On the welfare point card password screen, the mismatch count lives on the activity, and this task never sets it back when the two entries finally match. If the user enters a password on the same screen again, the earlier mismatches still count. The failure dialog can then appear on the first slip, and the retry message shows too high a number. A match should end the count, so that the next round starts with the full number of tries. The ask-again handling should also become a separate step in the class, with its behaviour unchanged.

The task compares the confirmation with the first entry and adds one to passwordMismatchFailCount on the activity for each mismatch. While the count is below the value of getMaxFailCount, it asks again, and otherwise it shows the failure dialog. When the entries match, it resets encryptionUtil and calls onPasswordConfirmed. The match branch never touches passwordMismatchFailCount, and the header comment says that the counter persists across repeated runs.

Persistence is right within one round, because the limit would mean nothing if each run started from zero. It is wrong after a match, since those mismatches belong to a round that ended well. Whether the same activity instance can go through a second round depends on what onPasswordConfirmed does, and that still has to be checked. It is probably possible, for example when a later step fails and the user returns to the keypad. If the activity always finishes after a match, clearing the count does no harm.

Take a maximum of 3, the value that the comment in the mismatch branch uses. The user mismatches twice, so the count is 2, and then matches. Today the count is still 2 when onPasswordConfirmed runs. If the same activity then gets a new round and the user mismatches once, the count becomes 3, the check 3 < 3 is false, and the failure dialog appears on the first slip. With the reset, the count is 0 after the match, the next mismatch makes it 1, and 1 < 3 asks again with 1 and 3 as the message arguments.

A shorter case shows the wrong number without the dialog. After one mismatch and a match, the count today stays at 1, so the first mismatch of a new round is announced with 2 and 3. Under the new lines, it is announced with 1 and 3.

I put the reset in the match branch, next to encryptionUtil.reset(), because that is where this task knows that the round is over. Resetting at the start of run() would clear the count on every attempt, and the limit would never be reached with a maximum of 3. Keeping the counter in this class instead would tie it to the lifetime of the callback object, and other code probably reads it from the activity. The order matters too: the count has to be zero before onPasswordConfirmed runs, because that call may lead straight into further work on the activity. The certificate data is already computed by then, so it does not depend on the counter.

The limit branch keeps its behaviour. Its comment says that the counter is not reset there and that confirming the dialog runs ClearPasswordCallback, which probably takes care of the count itself. Clearing it in that branch as well would be a second decision that this problem does not call for.

While I am here, I move the ask-again handling into a private function, askForConfirmationAgain. Today the mismatch branch mixes the limit decision with resetting the input count, clearing numberKeypadInfo2 and formatting the message, and it spells out the long getMaxFailCount call twice. A private maxFailCount property with a getter serves both places and still asks the activity each time, so the limit is no more cached than before. The sequence inside the function stays the same: input count to 0, keypad cleared, message formatted, then hX. The constructor, the activity field and run() keep their form, so ExitClickListener, which takes this callback in its constructor, needs no change. The header comment and the description of run() must mention the reset, because the counter no longer survives every run.

A test should use one activity with a maximum of 3 and run mismatch, mismatch, match, mismatch. It should check that the count is 0 at the moment onPasswordConfirmed is called, that the last mismatch leaves it at 1, and that this mismatch asks again instead of showing the dialog. A second test should run three mismatches in a row and expect the dialog on the third, so that the reset cannot slip into the mismatch path. A third should check that asking again still clears numberKeypadInfo2 and sets the input count to 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the second password entry against the first by comparing the fincData of the certificate
  * data derived from each keypad. A match passes the confirmed data on, and a mismatch is handled
- * here. The fail counter lives on the activity, so it persists across repeated runs of this task.
+ * here. The fail counter lives on the activity, so it persists across repeated runs of this task
+ * until the two entries match, which sets it back to zero.
  */
 package app.ui
 
@@ -13,9 +14,14 @@
     val activity: WelfarePointCardCommonV2PasswordActivity
 ) : ActivityTask {
 
+    /** Number of mismatches at which the failure dialog is shown instead of asking again. */
+    private val maxFailCount
+        get() = WelfarePointCardCommonV2PasswordActivity.getMaxFailCount(activity)
+
     /**
      * Compares the entered password with its confirmation; on mismatch counts the failure
-     * and either asks again or shows the failure dialog once the limit is reached.
+     * and either asks again or shows the failure dialog once the limit is reached. A match
+     * clears the counted failures and passes the confirmed data on.
      */
     override fun run() {
         val firstPasswordActivity = activity
@@ -36,19 +42,8 @@
                 firstPasswordActivity.passwordMismatchFailCount + 1
             // The counter is incremented before this check. With a maximum of 3, the first and
             // second mismatches ask again and the third shows the failure dialog.
-            if (firstPasswordActivity.passwordMismatchFailCount <
-                WelfarePointCardCommonV2PasswordActivity.getMaxFailCount(firstPasswordActivity)
-            ) {
-                // Only the confirmation keypad and the input count are reset, so the user
-                // re-enters just the second entry while the first stays.
-                WelfarePointCardCommonV2PasswordActivity.setInputCount(firstPasswordActivity, 0)
-                firstPasswordActivity.vm.numberKeypadInfo2.clear()
-                val formattedPasswordMismatchErrorMessage = String.format(
-                    firstPasswordActivity.getString(R.string.point_card_common_password_v2_fail_message),
-                    firstPasswordActivity.passwordMismatchFailCount,
-                    WelfarePointCardCommonV2PasswordActivity.getMaxFailCount(firstPasswordActivity)
-                )
-                firstPasswordActivity.hX(formattedPasswordMismatchErrorMessage)
+            if (firstPasswordActivity.passwordMismatchFailCount < maxFailCount) {
+                askForConfirmationAgain()
             } else {
                 // Once the limit is reached, the counter is not reset here; confirming the dialog
                 // runs ClearPasswordCallback.
@@ -63,10 +58,27 @@
                 )
             }
         } else {
-            // The encryption state is reset before the confirmed certificate data is handed to the
-            // activity.
+            // The encryption state and the fail counter are reset before the confirmed certificate
+            // data is handed to the activity, so a later round starts with the full number of tries.
             firstPasswordActivity.vm.encryptionUtil.reset()
+            firstPasswordActivity.passwordMismatchFailCount = 0
             firstPasswordActivity.onPasswordConfirmed(confirmPasswordCertData)
         }
     }
+
+    /**
+     * Clears the rejected confirmation and shows how many of the allowed mismatches are used up.
+     */
+    private fun askForConfirmationAgain() {
+        // Only the confirmation keypad and the input count are reset, so the user
+        // re-enters just the second entry while the first stays.
+        WelfarePointCardCommonV2PasswordActivity.setInputCount(activity, 0)
+        activity.vm.numberKeypadInfo2.clear()
+        val formattedPasswordMismatchErrorMessage = String.format(
+            activity.getString(R.string.point_card_common_password_v2_fail_message),
+            activity.passwordMismatchFailCount,
+            maxFailCount
+        )
+        activity.hX(formattedPasswordMismatchErrorMessage)
+    }
 }
